When the procedure drawing cannot be shown, the screen leaves the user stuck. If the server returns no pieces, or only empty ones, the viewer just stays blank with no message. If the joined content cannot be parsed, a short toast flashes and vanishes. Either way the only way to try again is to leave and reopen the screen.

Whenever the drawing fails to load, for any of these reasons, the user should get a clear message that stays on screen. It should offer to retry the download for the same procedure or to go back.

Today the screen adds a BasePdfFragment whose initDownLoad hook starts a getPdfSheetListAsyncTASK for the ProcedureEntity taken from the intent. In OnpostEx the code works only when result is non-null and its list has at least one item. It then joins every item's orblk into one string. Only when that string is not empty does it call initPdfFile with the fixed name myhelipdf1.pdf. Any exception from that call is printed and shown as the toast "文件解析错误".

That leaves three failure paths. Two of them are silent. If the result is null or its list is empty, the outer if is skipped and nothing happens. If every piece has an empty orblk, the joined string is empty, the inner if is skipped, and again nothing happens. The third path, a parse or write failure, shows a toast that disappears after a moment. In all three cases the viewer is left blank. Nothing on the screen offers another attempt, because the download only ever starts from initDownLoad, once, when the fragment asks for it.

So the gap is not only the missing message. There is no way to run the download again. A retry needs the download to be startable on demand. I will move the body of initDownLoad into a private method, startDownLoad, on the same anonymous BasePdfFragment, and have initDownLoad call it. The method keeps its current indentation level, so the task construction, the joining loop and the fixed file name stay exactly as they are. The entity passed to execute is still the procedureEntity field, so a retry asks for the same procedure as the first attempt.

The failure report also lives on the anonymous fragment, as showLoadFailed(String). Both the nested task subclass and the dialog's retry button can reach it and startDownLoad there without widening BasePdfFragment or adding anything the rest of the program would depend on. I could have put the helpers on the activity. But the retry has to call back into the fragment, and the field is typed as plain BasePdfFragment, so the anonymous class's own methods would not be reachable from the activity. Keeping both helpers together inside the anonymous class avoids a cast or a new named subclass.

For the message I use an AlertDialog built on ProcedurePDFActivity.this, with a retry button and a back button, and it is not cancelable. A toast cannot carry an action and is easy to miss. Besides showMyToast, the dialog utility this screen already uses offers nothing I can rely on, so the platform dialog is the safe choice. Retry dismisses the dialog and calls startDownLoad again. Back dismisses it and finishes the activity explicitly through ProcedurePDFActivity.this, so the call cannot resolve to anything on the fragment or the listener. The task is constructed with true, which probably shows its own progress indicator, so a retry should look to the user just like the first load.

Each failure path gets its own message so the user and support can tell them apart. A missing or empty result shows "未获取到工序图". Pieces that join to an empty string show "工序图内容为空". The parse failure keeps its existing text "文件解析错误", now shown in the dialog instead of the toast, and e.printStackTrace() stays. The toast call goes away, but I leave the TTDialogUtil import alone. The outer condition result!=null&&result.getResult().size()>0 stays as written. I only add else branches to it and to the inner TTStringUtil.isNullorEmpty check, so a successful load behaves exactly as before.

Two lifecycle details need care. First, the task can finish after the user has already left the screen. Showing a dialog on a finishing activity probably throws a window error, so showLoadFailed returns early when ProcedurePDFActivity.this.isFinishing() is true. Second, the dialog is kept in a new field, loadFailedDialog. That way a second failure replaces any dialog still showing instead of stacking a new one on top, and an onDestroy override can dismiss it before super.onDestroy() so it does not leak the window. Overlap between attempts cannot really happen, because the dialog only appears after a task has finished and the retry starts the next one. The field still keeps the state clean.

Three comments become false and need fixing. The header comment says the content is handed to initPdfFile "with a toast if that fails". The note above the outer if says that otherwise nothing is loaded into the viewer. The note beside initPdfFile speaks of a file parse error toast. Each will describe the retry dialog instead. The comment about the fixed name myhelipdf1.pdf stays true, because the name does not change.

Here is a first example, where the server answers with an empty list. Today result.getResult().size()>0 is false, OnpostEx returns, and the user sees a blank viewer and nothing else. With the new lines the else branch calls showLoadFailed("未获取到工序图"). A dialog titled "工序图加载失败" appears, and pressing "重试" runs getPdfSheetListAsyncTASK again with the same procedureEntity.

A second example is two items whose orblk values are both empty strings. Today the loop yields "", isNullorEmpty is true, and nothing happens. With the new lines the inner else shows "工序图内容为空". For two pieces "AB" and "CD", the string "ABCD" is still passed to initPdfFile under myhelipdf1.pdf. If that call throws, the user now gets the dialog with "文件解析错误" instead of a passing toast.

Callers are unaffected. The screen is still opened by putting a ProcedureEntity under PROCEDUREENTITY. The key, the class and the way setLayout reads the extra do not change, so an activity started that way in tests still comes up the same. No server call, request type or stored file name changes.

A test should pin down four things. An empty or null result leaves a showing dialog with the "未获取到工序图" message. Empty pieces give the "工序图内容为空" message. Pressing retry starts a second getPdfSheetListAsyncTASK for the same entity. Pressing back finishes the activity. A fifth check is that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Displays a procedure drawing as a PDF for the ProcedureEntity passed in the launching intent.
  * setLayout reads that entity and shows its matnr and date in the title's right text. initData
  * then adds a BasePdfFragment whose initDownLoad hook runs getPdfSheetListAsyncTASK for the
- * entity. The returned pieces are joined into one string and handed to initPdfFile, with a toast
- * if that fails.
+ * entity. The returned pieces are joined into one string and handed to initPdfFile. When nothing
+ * usable comes back or the file cannot be parsed, a dialog offers to retry the download or go back.
  */
 package com.belvodex.hmp_023.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,19 +36,29 @@
 
 	private BasePdfFragment pdffragment;
 
+	/** 工序图加载失败时的提示框 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		 pdffragment = new BasePdfFragment() {
 			
 			@Override
 			protected void initDownLoad(PDFView pdfView, BasePdfFragment pdfFragment) {
+				startDownLoad();
+			}
+
+			/**
+			 * 下载工序图，加载失败时弹出重试提示
+			 */
+			private void startDownLoad() {
 				new getPdfSheetListAsyncTASK<ProcedureEntity>(getActivity(), true, getPdfSheetListAsyncTASK.GetDrawingVornrList) {
 					@Override
 					protected void OnpostEx(
 							BaseInputEntity<ArrayList<PdfStreamEntity>> result) {
 						super.OnpostEx(result);
-						// Only a non-null result with at least one item is used; otherwise nothing
-						// is loaded into the viewer.
+						// Only a non-null result with at least one item is used; otherwise the
+						// user is offered a retry instead of an empty viewer.
 						if(result!=null&&result.getResult().size()>0){
 							String pdfstreams = "";
 							// Joins each item's orblk in list order, so pieces "AB" then "CD" give
@@ -57,19 +69,54 @@
 							if(!TTStringUtil.isNullorEmpty(pdfstreams)){
 								try {
 									// The content is written under the fixed name myhelipdf1.pdf.
-									// A parse or write failure shows a file parse error toast
-									// instead of crashing.
+									// A parse or write failure offers a retry instead of
+									// crashing.
 									initPdfFile(pdfstreams,"myhelipdf1.pdf");
 								} catch (Exception e) {
 									e.printStackTrace();
-									TTDialogUtil.showMyToast(ProcedurePDFActivity.this, "文件解析错误");
+									showLoadFailed("文件解析错误");
 								}
+							} else {
+								showLoadFailed("工序图内容为空");
 							}
 							
+						} else {
+							showLoadFailed("未获取到工序图");
 						}
 					}
 				}.execute(procedureEntity);
+			}
 
+			/**
+			 * 显示加载失败提示，可选择重试或返回
+			 */
+			private void showLoadFailed(String message) {
+				if (ProcedurePDFActivity.this.isFinishing()) {
+					return;
+				}
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					loadFailedDialog.dismiss();
+				}
+				loadFailedDialog = new AlertDialog.Builder(ProcedurePDFActivity.this)
+						.setTitle("工序图加载失败")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownLoad();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ProcedurePDFActivity.this.finish();
+							}
+						})
+						.create();
+				loadFailedDialog.show();
 			}
 		};
 		
@@ -100,6 +147,14 @@
 	protected void initEvent() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
